A device that sends its configuration before its device information message can leave the handshake unfinished. Both the 5050 message and the FIT capability callback are logged and dropped in that case, and the device gets no answer to its 5050 message. Unless the device sends its configuration again, the connection result stays pending.

Early configuration of either kind should take effect as soon as the device information is known, and the early 5050 message should then get its normal response. A 5050 payload that is too short should get the length error straight away, even before device information. Configuration that arrives in the usual order must behave as it does now.

The handshake needs two things from the device: the device information message, which produces a base ConnectionInfo, and a set of feature bits. The feature bits come either from the 5050 message or from the capability callback a(). Both of those paths start by reading deviceInfo, and both give up when it is null. They log that they are not ready for a configuration message and return, so nothing about the received data survives.

That is harmless only if the device repeats itself. If the 5050 message comes first and the device information second, the handshake starts with a base ConnectionInfo, but the feature bits that would finish it are already gone. completeHandshake is never reached for them, and anyone awaiting the result keeps waiting. The 5050 case has a second problem: the early return happens before any call on responder, so the device does not learn whether its message arrived.

The cause is that arrival order is treated as a precondition, although nothing in the early data is invalid. The feature bits can be read without a ConnectionInfo. Only applying them needs one. So I want to separate taking in the configuration from acting on it, and to keep the configuration when the second step has to wait.

I split each path in two. a() and handleConfiguration become the entry points, which decide whether the work can proceed. configureFromCapabilities and exchangeConfiguration do the work, and both take a non-null ConnectionInfo as a parameter. Their bodies are today's code, apart from where the 5050 bits are cut out of the payload. With device information already stored, each entry point calls its second half directly, so the usual order follows the same steps as before.

For the waiting case I use one slot per kind, heldCapabilities and heldConfiguration, both of them AtomicReference like the neighbouring fields. A queue would keep every early message, but it would grow with a device that keeps resending, and each replayed copy would send the host's reply again. One slot holding the latest message is enough. If a device resends 5050 because it got no answer, the newest responder is probably the one it is still waiting on. The replaced message gets no response, which is also what happens to every early 5050 message today.

Answering an early 5050 message with an error, so that the device tries again, would be smaller. I reject it because it relies on the device retrying, and it does nothing for the capability callback, which has no responder at all. Holding the data solves both cases in the same way and needs no extra cooperation from the device.

The part that needs care is the gap between reading deviceInfo as null and filling the slot. Another thread may store the device information and run its replay in that gap, and the message would then sit in the slot with nobody left to pick it up. To close the gap, both entry points call replayHeldConfiguration right after filling the slot. If the device information is still missing, that call returns at once. If it has been stored in the meantime, the call runs the held work itself.

Both threads may also reach the replay together, so the slot is emptied with getAndSet(null). Only one caller gets the value and the other gets null, which means a held message cannot be processed twice. A lock around the check and the store would work too, but the class already coordinates its callbacks through atomic references, and this fits that style.

On the device information side, the replay goes at the end of handleDeviceInfo, after the try and catch. There it runs after sendDeviceInfo has been called, so the host's own details are handed over before the held configuration is answered. It also stays outside the handler for BufferUnderflowException, so an exception of that type from the held work cannot be reported as a device information parse failure. When parsing does fail and no device information is stored, the replay finds null and leaves the slots untouched for a later message that parses.

Take the payload [1, 0x18, 0xFF] arriving before device information. Under the present lines deviceInfo is null, the warning is logged and the method returns, with no response and no record of the bits. Under the new lines the length check passes, because the size 3 is not below 1 + 1. The counted byte 0x18 becomes deviceBits and is held with its responder. When the device information arrives, exchangeConfiguration runs with that byte, which stands for bits 3 and 4, and launches the ACK. If the same payload arrives after device information, it gives the same bits and the same ACK as now.

Now take [2, 0x18], which promises two bytes and carries one. After device information it gets LENGTH_ERROR, and that does not change. Before device information it currently gets only the warning, because the null check comes first. I move the length check ahead of it, so the payload gets LENGTH_ERROR at once. This also means a malformed message can never overwrite a valid one in the slot. I cut the bits out with copyOfRange before holding them, so the slot does not depend on what happens to the payload array afterwards.

The null check in a() moves ahead as well, since a null message is not worth holding and must not clear a held one. A null capability message before device information therefore logs the existing error instead of the not-ready warning, and it still has no other effect. The two warnings get new wording, because the old text would suggest that the message is lost. The comment at the top of the file says that both paths return early until the ConnectionInfo exists, so that sentence has to change too.

Both slots can be full when the device information arrives. The replay then starts the 5050 exchange first and the capability path second, and completeHandshake keeps only the first outcome, as it does when both arrive in the normal order. One small shift is that an exception thrown directly by the held 5050 work now surfaces from the device information message. The constructor is unchanged, so GfdiDevice still creates the handler with the same four arguments.

Tests should cover each kind of early configuration separately. In each case the result should still be open before the device information and complete with the expected flags after it, and the early 5050 message should get exactly one ACK. I would also check that two early 5050 messages lead to one exchange that uses the second message's bits, that a repeated device information message replays nothing, and that [2, 0x18] gets LENGTH_ERROR before any device information. A last case should send everything in the usual order and confirm that the responses are the same as today.

@@ -3,8 +3,9 @@
  * host's own details, gathers the device's feature bits from either a configuration message or the
  * FIT capability callback a(), and resolves handshakeResult with the resulting ConnectionInfo. The
  * three message ids registered in init are routed through onMessageReceived. The first device
- * information message moves the state to IN_PROGRESS and stores a base ConnectionInfo, and both
- * configuration paths return early until it exists. Each configuration path builds a new
+ * information message moves the state to IN_PROGRESS and stores a base ConnectionInfo. A
+ * configuration message or capability callback that arrives before it is held, and is replayed
+ * once that ConnectionInfo exists. Each configuration path builds a new
  * ConnectionInfo through applyConfiguration and passes it to completeHandshake, whose state check
  * keeps only the first outcome, while failHandshake ends the handshake with an exception. Work
  * runs in a private scope that close cancels, and cancelling it also cancels a pending result.
@@ -89,6 +90,16 @@
      * built, so it reaches queuedDownloadPayload only if it arrived before that point.
      */
     private val deviceConfigBits = AtomicReference<ByteArray>()
+    /**
+     * The last capability message that arrived before the device information message, or null. It
+     * is taken out with getAndSet, so it is replayed at most once.
+     */
+    private val heldCapabilities = AtomicReference<q3_2?>()
+    /**
+     * The last well-formed 5050 message that arrived before the device information message, or
+     * null. A newer early message replaces it, and the replaced one gets no response.
+     */
+    private val heldConfiguration = AtomicReference<HeldConfiguration?>()
 
     init {
         // Registers for exactly the ids that onMessageReceived dispatches on.
@@ -101,19 +112,31 @@
     }
 
     /**
-     * Builds a 64-bit config mask from the capability message, sends device settings, then
-     * completes the handshake with the configuration marked as coming from FIT. Without stored
-     * device info, or with a null message, it only logs and returns.
+     * Configures from the capability message, or holds it until the device information message has
+     * arrived. A null message is only logged.
      */
     override fun a(capabilities: q3_2?) {
+        if (capabilities == null) {
+            logger.error("Received null CapabilitiesMesg")
+            return
+        }
         val deviceInfo = deviceInfo.get()
         if (deviceInfo == null) {
-            logger.warn("FIT capabilities received: Not ready for configuration message.")
+            logger.warn("FIT capabilities received: Holding them until device information arrives.")
+            heldCapabilities.set(capabilities)
+            // The device info may have been stored since the check above, and its own replay may
+            // have run before this message was held.
+            replayHeldConfiguration()
             return
-        } else if (capabilities == null) {
-            logger.error("Received null CapabilitiesMesg")
-            return
-        }
+        }
+        configureFromCapabilities(deviceInfo, capabilities)
+    }
+
+    /**
+     * Builds a 64-bit config mask from the capability message, sends device settings, then
+     * completes the handshake with the configuration marked as coming from FIT.
+     */
+    private fun configureFromCapabilities(deviceInfo: ConnectionInfo, capabilities: q3_2) {
         // Eight bytes hold bits 0 to 63. The highest bit any step below sets is 52.
         val configBits = ByteArray(8)
         setCapabilityBits1(capabilities.y() ?: 0, configBits)
@@ -235,16 +258,13 @@
     }
 
     /**
-     * Reads the device's feature bits from a length-prefixed payload and acknowledges it. It then
-     * replies with the host's feature flags and completes the handshake once that send succeeds.
+     * Reads the device's feature bits from a length-prefixed payload. They are exchanged at once,
+     * or held with their responder until the device information message has arrived.
      */
     @Throws(IOException::class)
     private fun handleConfiguration(payload: ByteArray, responder: ResponseAwaiter) {
-        val deviceInfo = deviceInfo.get()
-        if (deviceInfo == null) {
-            logger.warn("5050 Config received: Not ready for configuration message.")
-            return
-        } else if (payload.isEmpty() || payload.size < 1 + payload.readUInt8(0)) {
+        // Checked before anything is held, so a malformed message never replaces a valid one.
+        if (payload.isEmpty() || payload.size < 1 + payload.readUInt8(0)) {
             logger.error("Failed to parse Configuration: not enough data")
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
             return
@@ -252,11 +272,27 @@
 
         // Only the counted bytes are used and any trailing bytes are dropped, so [1, 0x18, 0xFF]
         // yields bits {3, 4}.
-        val connectionInfo = applyConfiguration(
-            deviceInfo,
-            payload.copyOfRange(1, 1 + payload.readUInt8(0)),
-            false
-        )
+        val deviceBits = payload.copyOfRange(1, 1 + payload.readUInt8(0))
+        val deviceInfo = deviceInfo.get()
+        if (deviceInfo == null) {
+            logger.warn("5050 Config received: Holding it until device information arrives.")
+            heldConfiguration.set(HeldConfiguration(deviceBits, responder))
+            // Covers device info that was stored since the check above.
+            replayHeldConfiguration()
+            return
+        }
+        exchangeConfiguration(deviceInfo, deviceBits, responder)
+    }
+
+    /**
+     * Acknowledges the device's feature bits, replies with the host's feature flags and completes
+     * the handshake once that send succeeds.
+     */
+    @Throws(IOException::class)
+    private fun exchangeConfiguration(
+        deviceInfo: ConnectionInfo, deviceBits: ByteArray, responder: ResponseAwaiter
+    ) {
+        val connectionInfo = applyConfiguration(deviceInfo, deviceBits, false)
         responder.launchAndRespond(scope, ResponseStatus.ACK)
         // getFeatureFlags receives the device's configuration, so the host's answer can depend on
         // it.
@@ -405,6 +441,23 @@
             logger.error("Failed to parse Device Info: ${payload.hexString()}", e)
             responder.launchAndRespond(scope, ResponseStatus.LENGTH_ERROR)
         }
+        // Outside the try block, so that an exception from the held work is not taken for a
+        // device info parse failure.
+        replayHeldConfiguration()
+    }
+
+    /**
+     * Runs the configuration that arrived before the device information message. It does nothing
+     * while no device info is stored, and getAndSet lets only one caller take each held message.
+     */
+    private fun replayHeldConfiguration() {
+        val deviceInfo = deviceInfo.get() ?: return
+        heldConfiguration.getAndSet(null)?.let {
+            exchangeConfiguration(deviceInfo, it.deviceBits, it.responder)
+        }
+        heldCapabilities.getAndSet(null)?.let {
+            configureFromCapabilities(deviceInfo, it)
+        }
     }
 
     /**
@@ -550,6 +603,11 @@
      */
     private enum class HandshakeState { NOT_STARTED, IN_PROGRESS, COMPLETE }
 
+    /**
+     * The feature bits of an early 5050 message and the responder that still has to answer it.
+     */
+    private class HeldConfiguration(val deviceBits: ByteArray, val responder: ResponseAwaiter)
+
     companion object {
 
     }
